The login screen's update tests judge the outcome by the most recent dialog alone, so an offer or a download that appears and is then covered by another dialog goes unnoticed. They also try only version codes 2 and 1, always with the same remark. Make the tests catch an offer for a release that is not newer, and a download that begins before the user confirms or after the user puts the offer off, whatever else has appeared. Also cover an app several releases behind, which must see that release's own remark, and a release older than the current one.

These tests seed one release row, open LoginActivity and look at what dialog comes up. Every judgement goes through ShadowDialog.getLatestDialog(), which gives only the most recent dialog. That is the right thing to ask when I wait for an offer to arrive. It is a weak thing to ask when I want to say that something did not happen, because one dialog shown afterwards is enough to hide the answer.

The clearest case is the test for versionCode 1. It waits until BaseApplication.isQuit is true and then asserts that the latest dialog is not a DialogCheckUpdate2. Suppose the screen wrongly shows an offer and then some other dialog, say a progress or message one. The latest dialog is then the other one, the instanceof check is false, and assertFalse passes although the user has been offered a release that is not newer. If I look through all dialogs shown in the test, the DialogCheckUpdate2 is still among them and the same run fails, as it should.

Robolectric already keeps that record: ShadowDialog.getShownDialogs() lists the dialogs that have been shown, including ones closed since. A small helper that asks whether any of them is of a given class is all I need. It takes Class<? extends Dialog>, which fits both DialogCheckUpdate2 and DialogDownload, since the tests already apply instanceof with both to a Dialog. The new question is also at least as strict as the old one, because the latest dialog is itself one of those shown, so no check is loosened.

The same helper lets me say something the put-off test leaves open. Today it taps 以后再说 and asserts only that the offer is no longer showing. A put-off button wired to close the offer and start the download anyway satisfies that. With the offer closed I also want no DialogDownload to have been shown. The tap is handled by the time the isShowing assertion runs, and the confirm test already relies on a DialogDownload being there right after its tap, so checking straight after the tap is sound for a download started by the button itself.

The failed-download test has a similar gap at its front. It taps 确定 and then finds a DialogDownload as the latest dialog, but it never establishes that the tap is what brought it up. Asserting just before the tap that no DialogDownload has been shown ties the download to the confirmation. The rest of that test stays as it is: the latest dialog after the tap must be a DialogDownload, and it must stop showing once the download fails.

The other limit is in the data. The release helper writes one fixed remark, so the only remark any test can expect is 新增处方批量审核. A dialog that held that wording itself would pass. I want the remark handed in next to the version code, so each test states what it seeds, and the offer test has the seeded text and the expected text in one place. The alternative is to keep the one-argument form beside a two-argument one, but the helper is private and has three calls, so one form with the remark spelled out is simpler to read.

With that in place, a release with versionCode 5 and the remark 修复登录闪退 gives a useful new case. Under the present helper I can seed the 5, but the row still says 新增处方批量审核. With the remark passed in, the row carries 修复登录闪退, and the test requires exactly that text among the texts of the offer. It also covers a user who has skipped several releases: a check that only recognises the very next version would offer 2 and miss 5. I assert there too that no download has begun on its own, since iscoerce is 0 and the user has not answered yet.

On the other side, versionCode 1 is the only value tested as not offered. The installed version is probably 1, as 2 is offered and 1 is not. A check written as "differs from mine" instead of "greater than mine" treats both of those correctly: 2 differs and is offered, 1 is equal and is not. Only a lower code separates the two, so I add versionCode 0, which must not be offered. Under a "differs" check an offer appears for it and the test fails, either at the wait or at the assertion.

That case leans on the same signal as the one for version 1, namely isQuit turning true when the check is done. I expect the app to treat an older release like an equal one there, but that code still has to be checked. If it never sets the flag for a lower code, the wait does not come to its condition, and that would be worth knowing as well. The wait has to stay ahead of the assertion in any case, because the absence of an offer means nothing while the check may still be pending.

Three tests now need to open the login screen and wait for the offer, so I put those steps into one helper that returns the offer dialog. It keeps the existing wait condition, the latest dialog being a DialogCheckUpdate2, because the offer being on top is exactly what the user needs to tap it. Having the dialog in hand also lets the confirm test search the offer itself for its button and not ask for the latest dialog a second time.

I leave forced releases alone. The helper always writes iscoerce 0, and what the offer looks like with another value is not something these tests tell me, so a case for it would be a guess about the dialog. A table without any release is in the same position, since what the stub answers then is an open question.

The comment at the top describes which versions are offered and what the buttons do, so it has to follow: 2 and 5 are offered with their own remark, 1 and 0 are not, and putting off starts no download. The comment on the release helper speaks of a fixed remark and needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * Seeds the stub server's docVersions table with one release and opens LoginActivity, whose start
- * runs the update check. A release with versionCode 2 is offered in a DialogCheckUpdate2 showing
- * its remark. Its put-off button closes the offer, and its confirm button brings up a
- * DialogDownload that has to close once the download fails. A release with versionCode 1 is not
- * offered; BaseApplication.isQuit turning true is taken as the check being done.
+ * runs the update check. A release with versionCode 2 or 5 is offered in a DialogCheckUpdate2
+ * showing its own remark. Its put-off button closes the offer without starting a download, and its
+ * confirm button brings up a DialogDownload that has to close once the download fails. A release
+ * with versionCode 1 or 0 is not offered; BaseApplication.isQuit turning true is taken as the
+ * check being done. What must not appear is looked for among all dialogs shown in the test.
  */
 package com.belretor.doctor.account;
 
@@ -48,15 +49,15 @@
     }
 
     /**
-     * Adds one release row with app_type 2, iscoerce 0 and a fixed remark; the download link is
+     * Adds one release row with app_type 2, iscoerce 0 and the given remark; the download link is
      * built from the version, so versionCode 2 gives a link ending in doctor-2.apk.
      */
-    private void release(int versionCode) {
+    private void release(int versionCode, String remark) {
         JsonObject v = new JsonObject();
         v.addProperty("app_type", 2);
         v.addProperty("versionCode", versionCode);
         v.addProperty("iscoerce", 0);
-        v.addProperty("remark", "新增处方批量审核");
+        v.addProperty("remark", remark);
         v.addProperty("downLoad", "https://mob.doctorapp.example/app/doctor-" + versionCode + ".apk");
         backend.server.table("docVersions").add(v);
     }
@@ -80,26 +81,56 @@
         return null;
     }
 
+    /** Opens the login screen, waits until its offer is the latest dialog and returns the offer. */
+    private static Dialog openLoginUntilOffered() {
+        Robolectric.setupActivity(LoginActivity.class);
+        StubBackend.await(() -> ShadowDialog.getLatestDialog() instanceof DialogCheckUpdate2);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether a dialog of the given type has been shown at any time in this test, even if it is
+     * closed by now or another dialog came after it.
+     */
+    private static boolean wasShown(Class<? extends Dialog> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void newerReleaseIsOfferedAndCanBePutOff() {
-        release(2);
-        Robolectric.setupActivity(LoginActivity.class);
-        StubBackend.await(() -> ShadowDialog.getLatestDialog() instanceof DialogCheckUpdate2);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        release(2, "新增处方批量审核");
+        Dialog offer = openLoginUntilOffered();
         assertTrue(Ui.texts(offer.getWindow().getDecorView()).contains("新增处方批量审核"));
         // 以后再说 is the put-off button; after it the offer must no longer be showing.
         Ui.tap(find(offer.getWindow().getDecorView(), "以后再说"));
         assertFalse(offer.isShowing());
+        // Putting the offer off must not start the download either.
+        assertFalse(wasShown(DialogDownload.class));
+    }
+
+    /** An app several releases behind gets the offer too, with that release's own remark. */
+    @Test
+    public void aReleaseSeveralVersionsAheadIsOfferedWithItsRemark() {
+        release(5, "修复登录闪退");
+        Dialog offer = openLoginUntilOffered();
+        assertTrue(Ui.texts(offer.getWindow().getDecorView()).contains("修复登录闪退"));
+        assertFalse(wasShown(DialogDownload.class));
     }
 
     /** A download that fails closes its progress dialog instead of leaving the user stuck on it. */
     @Test
     public void aFailedDownloadClosesItsProgress() {
-        release(2);
-        Robolectric.setupActivity(LoginActivity.class);
-        StubBackend.await(() -> ShadowDialog.getLatestDialog() instanceof DialogCheckUpdate2);
+        release(2, "新增处方批量审核");
+        Dialog offer = openLoginUntilOffered();
+        // Nothing may be downloaded before the offer is confirmed.
+        assertFalse(wasShown(DialogDownload.class));
         // Confirming the offer at once makes a DialogDownload the latest dialog.
-        Ui.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Ui.tap(find(offer.getWindow().getDecorView(), "确定"));
         Dialog download = ShadowDialog.getLatestDialog();
         assertTrue(download instanceof DialogDownload);
         StubBackend.await(() -> !download.isShowing());
@@ -107,11 +138,20 @@
 
     @Test
     public void currentReleaseIsNotOffered() {
-        release(1);
+        release(1, "新增处方批量审核");
         Robolectric.setupActivity(LoginActivity.class);
         // Only after isQuit turns true can the absence of an offer be asserted; before that, the
         // check may still be pending.
         StubBackend.await(() -> BaseApplication.isQuit);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogCheckUpdate2);
+        assertFalse(wasShown(DialogCheckUpdate2.class));
+    }
+
+    /** A release has to be newer to be offered; being a different one is not enough. */
+    @Test
+    public void olderReleaseIsNotOffered() {
+        release(0, "新增处方批量审核");
+        Robolectric.setupActivity(LoginActivity.class);
+        StubBackend.await(() -> BaseApplication.isQuit);
+        assertFalse(wasShown(DialogCheckUpdate2.class));
     }
 }
